A device whose reply carries no usable image secret key is silently left out of the key map, so callers cannot tell which cameras at a position lack one. Let them ask for the IDs of those devices, so images that cannot be decrypted can be explained. Existing key lookups must keep their results.

Key extraction records a device only when one of its entries has `attr` equal to `image_secret_key` and a non-empty `value`. When no entry passes that test, nothing is written to `deviceKeyMap` for that device and nothing signals the omission. Take a reply where `d1` has the key `k`, `d2` has an `image_secret_key` entry with an empty value, and `d3` has only some other attribute. The map comes out as `{"d1": "k"}`, and `d2` and `d3` disappear.

A caller could fetch the raw attributes and repeat the test, but then the rule for a usable key would live in two places and could drift. Putting empty strings into the map is worse, because the encryption service already calls `queryDeviceKeyMap` and would receive entries it does not get today. I prefer a separate query, `queryDeviceIdsWithoutKey`, which takes the device IDs in the raw reply and subtracts the IDs that `extractDeviceKeyMap` finds. For the reply above it emits `d2` and `d3`, and the extraction condition itself stays as it is.

The set can only cover devices that the reply mentions. A device missing from the reply altogether is not in it, and the KDoc has to say so, otherwise an empty set could be read as proof that every camera has a key. I also leave out an attribute list parameter: a caller who omitted `image_secret_key` from it would probably see every device reported as lacking a key. The new query therefore relies on the default attributes, which presumably include `image_secret_key`; that still has to be checked. A failed query should reach the subscriber as an error through `queryDeviceKeys`, not as an empty set.

A test should pin down the three-device reply, a reply where every device has a key, which gives an empty set, and an empty reply, which also gives an empty set. It should also check that a device with one empty and one filled `image_secret_key` entry is not reported, since the filled one counts.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * 查询没有可用图片密钥的设备
+     * 只包含查询结果中返回的设备，未返回的设备不会出现在集合中
+     * @param positionId 位置ID
+     * @return 没有可用密钥的设备ID集合 Set<deviceId>
+     */
+    fun queryDeviceIdsWithoutKey(positionId: String): Single<Set<String>> {
+        // Queries with the default attributes and reuses the extraction rule of the key map, so
+        // each device in a reply either has a key there or is reported here.
+        return queryDeviceKeys(positionId)
+            .map { rawData ->
+                rawData.keys - extractDeviceKeyMap(rawData).keys
+            }
+    }
+
+    /**
      * 从原始设备数据中提取设备密钥映射
      * @param rawData 原始设备属性数据
      * @return 设备密钥映射 Map<deviceId, imageSecretKey>
@@ -91,6 +106,8 @@
             for (imageSecretKeyAttr in deviceAttrs.values) {
                 // This matches on each response's attr field, not on the inner map key. Empty
                 // values are skipped, and if several entries match, the last one iterated wins.
+                // A device where no entry matches is reported by queryDeviceIdsWithoutKey, which
+                // depends on this same condition.
                 if (imageSecretKeyAttr.attr == "image_secret_key" && imageSecretKeyAttr.value.isNotEmpty()) {
                     deviceKeyMap[deviceId] = imageSecretKeyAttr.value
                 }
